The four query builders for reserved tasks each repeat the same rules. Each turns "ALL" into "%" for SITE and CREATE_USER and puts site and creator first. The two paged ones also repeat the CURPAGE/PERPAGE arithmetic for the row range. Any change to these rules has to be made four times, and the copies can drift out of step with the named queries. These shared rules should be defined once and used by all four methods. The parameters sent, the query names chosen and the way bad input fails must stay exactly as they are.

Today every public query method in the controller builds its positional parameter list from scratch. selectReservedTaskSize and selectIndividualReservedTaskSize each read SITE, START_DATE, END_DATE and CREATE_USER. Each has two if blocks that replace "ALL" with "%". Then each adds site and creator to a fresh ArrayList. selectReservedTask and selectIndividualReservedTask do the same work. Before that, they also read CURPAGE and PERPAGE and compute beginNumber and endNumber with the same two Integer.parseInt expressions. The only real differences between the four are the query name, how many times the date pair goes in, and whether the row bounds follow.

The file's header stresses that parameter order must stay in step with each named query. It also says the size and list methods handle filters "the same way". At the moment that sameness holds only because four hand-written copies happen to agree. Indentation already varies between them. The individual list method mixes tabs and spaces, and its comment merely points back to the arithmetic in selectReservedTask instead of sharing it. Changing what the wildcard rule accepts, or how the page range is computed, means finding and editing every copy.

I want one definition of each shared rule. A small toPattern method holds the "ALL" to "%" substitution and keeps the comment that explains why "%" is used. A filterParams method starts the list with the normalised SITE and then the normalised CREATE_USER, in that order. A pageRange method returns the inclusive begin and end as a two-element String array, keeping the worked example from the existing comment. The four public methods keep their own startDate and endDate locals, their date branches and their query dispatch.

I am deliberately not folding the query dispatch or the date pairs into a generic helper. The code suggests that move, since every conditional query name is the plain name with "_WITH_CONDITION" appended, and the date pair is added either once or twice. But those branches are where each method visibly states the layout its own named query expects. The comments there ("site, user, start, end, start, end", "eight parameters") are the documentation a maintainer reads when a query changes. Leaving them in place keeps the query-specific part readable. Only the parts that are truly identical get shared. It also keeps the change to the parameter-building preamble of each method.

Failure behaviour must not change, and exception order is the subtle part. In both paged methods the current code parses CURPAGE and PERPAGE before it ever calls site.equals. With an unparseable CURPAGE and a missing SITE, the caller therefore gets a NumberFormatException rather than a NullPointerException. I keep that order by calling pageRange before filterParams in both paged methods, and I say so in a comment so nobody reorders them casually. Inside filterParams, SITE is normalised before CREATE_USER, just as the site check preceded the creator check before. So when both are missing, the NullPointerException still comes from SITE. selectReservedTaskSize's javadoc says SITE and CREATE_USER must be present because equals is called on them directly. That stays true, because toPattern calls value.equals("ALL") on exactly those values.

The values themselves must be identical too. toPattern returns "%" for "ALL" and otherwise returns the value it was given, which is what the reassignment of site and createUser did. pageRange uses the same two expressions, so begin is (curpage-1)*perpage+1 and end is curpage*perpage, converted with Integer.toString. The paged methods then copy range[0] and range[1] into locals named beginNumber and endNumber. As a result, the existing lines that append beginNumber and endNumber inside both branches stay untouched.

Take selectIndividualReservedTask with SITE "ALL", CREATE_USER "admin", START_DATE "20240101", END_DATE "20240131", CURPAGE "2" and PERPAGE "20". Today it sends "%", "admin", "20240101", "20240131", "20240101", "20240131", "21", "40" to SELECT_INDIVIDUAL_RESERVED_TASK_LIST_WITH_CONDITION. Under the new code, pageRange gives "21" and "40" first. filterParams starts the list with "%" and "admin". The unchanged date branch appends the pair twice and then the bounds, so the list and the query name are the same.

Take selectReservedTaskSize with SITE "SEOUL", CREATE_USER "ALL" and START_DATE empty. Today it sends "SEOUL", "%" to SELECT_RESERVED_TASK_LIST_SIZE. After the change filterParams yields the same two entries, and the unchanged else branch sends them to the same query. With CURPAGE "x", either paged method throws NumberFormatException from Integer.parseInt both before and after, because pageRange runs first.

Some edge cases do not move at all. END_DATE is still added unchecked when START_DATE is non-empty, since the date branches are not touched. A null END_DATE still becomes a null list element, as it does now. A START_DATE that is present but empty still selects the unconditioned query. None of that is mine to change here.

A few locals go away: site, createUser, curpage, perpage and the never-used Row row in each method. Nothing outside the method bodies referred to them. The Row import stays where it is; an unused import does no harm, and trimming imports is not the purpose. The public signatures and the Hashtable-in, RowSet-out contract are unchanged, so callers need nothing new. cancelReservedTask and delete do not build query parameters, so they are out of scope.

Comments need care. The "%" explanation moves from selectReservedTaskSize into toPattern. The page-range explanation moves from selectReservedTask into pageRange. The individual list method's note that it uses "the same page-to-row arithmetic as selectReservedTask" becomes a statement that both share the same range and filter order. The file header gets a sentence saying the "ALL" rule, the leading site and creator parameters and the row range are each worked out once, while each method still places its own date parameters. That keeps the header accurate about where parameter order is decided.

A test should pin the exact ArrayList handed to Request.request for each of the four methods. It should cover both the dated and undated branch, and both "ALL" and a concrete value for SITE and CREATE_USER. It should assert the query name chosen each time. It should also cover exception order for the paged methods: a non-numeric CURPAGE together with a missing SITE must still raise NumberFormatException. With valid paging and a missing SITE, a NullPointerException must still come out.

The new helpers are private, so nothing else in the program can start relying on them. The shared rules can be adjusted later in one place without touching the public surface.

@@ -4,7 +4,9 @@
  * method pairs with a list method and handles filters the same way. "ALL" for site or creator
  * becomes "%", and a non-empty START_DATE switches to a _WITH_CONDITION query that takes the date
  * range as extra positional parameters. Paged methods turn CURPAGE and PERPAGE into an inclusive
- * row range added last, so parameter order must stay in step with each named query.
+ * row range added last, so parameter order must stay in step with each named query. The "ALL"
+ * rule, the leading site and creator parameters and the row range are each worked out once and
+ * shared by all four queries; only the date parameters are placed by each method.
  */
 package elletia.web.controller.deploy;
 
@@ -32,27 +34,13 @@
 	 */
 	public RowSet selectReservedTaskSize(Hashtable params){
 	   RowSet rs = null;
-	   Row row = null;
-
-	   String site = (String)params.get("SITE");
-	   String startDate = (String)params.get("START_DATE");
-	   String endDate = (String)params.get("END_DATE");
-	   String createUser = (String)params.get("CREATE_USER");
-	   
-	   ArrayList param = new ArrayList();
-	   Hashtable data = new Hashtable();
-	   
-		// "%" takes the place of "ALL" so that the same positional slot serves both a chosen value
-		// and no restriction.
-		if(site.equals("ALL")){
-			site = "%";
-		}
-		if(createUser.equals("ALL")){
-			createUser = "%";
-		}
-		
-		param.add(site);
-		param.add(createUser);
+
+	   String startDate = (String)params.get("START_DATE");
+	   String endDate = (String)params.get("END_DATE");
+	   
+	   // Site and creator lead the parameters, with "ALL" already turned into "%".
+	   ArrayList param = filterParams(params);
+	   Hashtable data = new Hashtable();
 	   
 	   // With a start date the order is site, user, start, end, and END_DATE is added without
 	   // being checked itself. Without a start date only site and user are sent.
@@ -78,37 +66,18 @@
 	 */
 	public RowSet selectReservedTask(Hashtable params){
 	   RowSet rs = null;
-	   Row row = null;
-	   String curpage = null;
-       String perpage = null;
-       String beginNumber = "";
-       String endNumber = "";
-
-	   String site = (String)params.get("SITE");
-	   String startDate = (String)params.get("START_DATE");
-	   String endDate = (String)params.get("END_DATE");
-	   String createUser = (String)params.get("CREATE_USER");
-	   Hashtable data = new Hashtable();
-
-	   ArrayList param = new ArrayList();
-
-	   curpage = (String)params.get("CURPAGE");
-	   perpage = (String)params.get("PERPAGE");
-
-	   // Inclusive row range for the page: with CURPAGE 3 and PERPAGE 10, begin is (3-1)*10+1 = 21
-	   // and end is 3*10 = 30. A missing or non-numeric value makes Integer.parseInt throw.
-	   beginNumber = Integer.toString((Integer.parseInt(curpage)-1)*Integer.parseInt(perpage)+1);
-	   endNumber = Integer.toString(Integer.parseInt(curpage)*Integer.parseInt(perpage));
-
-	   if(site.equals("ALL")){
-		   site = "%";
-	   }
-	   if(createUser.equals("ALL")){
-		   createUser = "%";
-	   }
-	   
-	   param.add(site);
-	   param.add(createUser);
+
+	   String startDate = (String)params.get("START_DATE");
+	   String endDate = (String)params.get("END_DATE");
+	   Hashtable data = new Hashtable();
+
+	   // The row range is worked out before the filters are read, so a bad CURPAGE or PERPAGE
+	   // fails before a missing SITE does.
+	   String[] range = pageRange(params);
+	   String beginNumber = range[0];
+	   String endNumber = range[1];
+
+	   ArrayList param = filterParams(params);
 	   
 	   // The row bounds always come last, after the optional date pair.
 	   if(startDate!=null && !startDate.equals("")){
@@ -136,25 +105,12 @@
 	 */
 	public RowSet selectIndividualReservedTaskSize(Hashtable params){
 	   RowSet rs = null;
-	   Row row = null;
-
-	   String site = (String)params.get("SITE");
-	   String startDate = (String)params.get("START_DATE");
-	   String endDate = (String)params.get("END_DATE");
-	   String createUser = (String)params.get("CREATE_USER");
-	   
-	   ArrayList param = new ArrayList();
-	   Hashtable data = new Hashtable();
-
-		if(site.equals("ALL")){
-			site = "%";
-		}
-		if(createUser.equals("ALL")){
-			createUser = "%";
-		}
-		
-		param.add(site);
-		param.add(createUser);
+
+	   String startDate = (String)params.get("START_DATE");
+	   String endDate = (String)params.get("END_DATE");
+	   
+	   ArrayList param = filterParams(params);
+	   Hashtable data = new Hashtable();
 		
 	   // The date pair is added twice, so the conditional individual query receives site, user,
 	   // start, end, start, end.
@@ -177,36 +133,17 @@
 	
 	public RowSet selectIndividualReservedTask(Hashtable params){
 	   RowSet rs = null;
-	   Row row = null;
-	   String curpage = null;
-      String perpage = null;
-      String beginNumber = "";
-      String endNumber = "";
-      
-      String site = (String)params.get("SITE");
-	   String startDate = (String)params.get("START_DATE");
-	   String endDate = (String)params.get("END_DATE");
-	   String createUser = (String)params.get("CREATE_USER");
-
-	   Hashtable data = new Hashtable();
-	   ArrayList param = new ArrayList();
-	   
-	   curpage = (String)params.get("CURPAGE");
-      perpage = (String)params.get("PERPAGE");
-
-      // Same page-to-row arithmetic as selectReservedTask.
-      beginNumber = Integer.toString((Integer.parseInt(curpage)-1)*Integer.parseInt(perpage)+1);
-      endNumber = Integer.toString(Integer.parseInt(curpage)*Integer.parseInt(perpage));
-		
-		if(site.equals("ALL")){
-			site = "%";
-		}
-		if(createUser.equals("ALL")){
-			createUser = "%";
-		}
-		
-		param.add(site);
-		param.add(createUser);
+
+	   String startDate = (String)params.get("START_DATE");
+	   String endDate = (String)params.get("END_DATE");
+	   Hashtable data = new Hashtable();
+
+	   // Same row range and filter order as selectReservedTask: range first, then site and creator.
+	   String[] range = pageRange(params);
+	   String beginNumber = range[0];
+	   String endNumber = range[1];
+
+	   ArrayList param = filterParams(params);
 		
 	   // With dates there are eight parameters, ending in the row bounds; without dates there are
 	   // four.
@@ -232,6 +169,45 @@
 	   return rs;
 	}
 	
+	/**
+	 * Starts the positional parameters shared by every reserved task query: SITE, then
+	 * CREATE_USER. Both must be present, because equals is called on them directly.
+	 */
+	private ArrayList filterParams(Hashtable params){
+		ArrayList param = new ArrayList();
+
+		param.add(toPattern((String)params.get("SITE")));
+		param.add(toPattern((String)params.get("CREATE_USER")));
+
+		return param;
+	}
+
+	/**
+	 * "%" takes the place of "ALL" so that the same positional slot serves both a chosen value
+	 * and no restriction. Any other value is returned as it is.
+	 */
+	private String toPattern(String value){
+		if(value.equals("ALL")){
+			return "%";
+		}
+		return value;
+	}
+
+	/**
+	 * Inclusive row range for the page as {begin, end}: with CURPAGE 3 and PERPAGE 10, begin is
+	 * (3-1)*10+1 = 21 and end is 3*10 = 30. A missing or non-numeric value makes
+	 * Integer.parseInt throw.
+	 */
+	private String[] pageRange(Hashtable params){
+		String curpage = (String)params.get("CURPAGE");
+		String perpage = (String)params.get("PERPAGE");
+
+		String beginNumber = Integer.toString((Integer.parseInt(curpage)-1)*Integer.parseInt(perpage)+1);
+		String endNumber = Integer.toString(Integer.parseInt(curpage)*Integer.parseInt(perpage));
+
+		return new String[]{beginNumber, endNumber};
+	}
+
 	/**
 	 * Sets STATUS "D" on each listed task id through the inherited update. One Hashtable is
 	 * reused: its RESERVED_TASK_ID is overwritten on each pass while STATUS stays set.
